The relationship test in the public data-exchange tests claims that a link counts for the other context "in either direction", but it only ever asks from the obj1 end. The one contributor sits in the source context as obj1, and obj2 of the only link is a bare id string. Nobody checks what a stored object on the obj2 end of a link sees. I want the test to cover that reverse case too. A contributor stored in the target context, named as obj2 of a link, should relate to the source context and not to its own. The existing counts must stay as they are.

Today `relationshipQueriesAnswerFromTheStoredLinks` builds one `DTX_Contributor` in the context `DTXP-REL-A` and saves it. It then stores a single `DTX_Link` whose obj1 is that contributor's id in the source context and whose obj2 is the plain string `DTXP-REL-OTHER` in `DTXP-REL-B`. The last assertion expects `true|false` for `hasRelationshipWithContext($obj, 'DTXP-REL-B')` and `hasRelationshipWithContext($obj, 'DTXP-REL-A')`. Its comment says this holds "in either direction", but only the obj1 direction is exercised. If `hasRelationshipWithContext` only looked at `obj1object` when resolving an object's links, the test would still pass.

To cover the other direction I need a second stored object, this time in the target context, that appears as obj2 of a link. The contributor setup is currently written out inline: construct with `true`, set `objexternalcontentprovidercontext`, save through `contributorRepository`. Doing that twice in one method is noise, so I give the test class a small helper next to `context` and `job`. It takes a context and returns a saved contributor in it. The first contributor then comes from that helper too, with its existing comment kept above the call.

The second link mirrors the first. obj1 is the bare string `DTXP-REL-OTHER-2` in the source context, and obj2 is the new contributor's id in the target context. I deliberately pick an obj1 string different from `DTXP-REL-OTHER` and do not reuse the first contributor's id. That way the second link touches neither end of the first one. Otherwise `getAllRelationships($obj.id).size()` or `getAllRelationships('DTXP-REL-OTHER').size()` could jump from 1 to 2 and break the existing `true|false|true|1|1` expectation. The task asks for the existing counts to stay, and this choice keeps them.

For the new contributor, passed in as `$back`, I expect `hasRelationshipWithContext($back, 'DTXP-REL-A')` to be true, because the other end of its link lies in the source context. I expect `hasRelationshipWithContext($back, 'DTXP-REL-B')` to be false, because that is its own context. I also ask for `getAllRelationships($back.id).size()` and expect 1, which shows the link is found when the id sits in `obj2object`. The combined expected text is `true|false|1`. Under the present lines there is no such object at all, so nothing pins down the obj2-side behaviour.

I add `back` to the same `params` map that already carries `obj` rather than building a second map. The earlier evaluations do not reference `$back`, so putting it in the map after they run changes nothing for them. I put it in just before the new assertion so the reader sees where it comes from.

Some comments need mending. The comment above the first combined assertion speaks of "the single link", which stops being true once there are two. It should say the first link and note that the second one leaves these counts alone. The file header says the tests answer relationship questions "from one stored link". That becomes false, so it should speak of the stored links, read from either end.

On repeated runs against the same database the contexts are reused, because the `context` helper looks them up by key first. The contributors and links are new on each run, with new ids. So neither contributor's count picks up links from earlier runs. The only fixed string ids are `DTXP-REL-OTHER` and `DTXP-REL-OTHER-2`. A leftover link from a previous run would still name `DTXP-REL-OTHER`, so that count could grow across runs. That is already true today, and I leave it as it is rather than widen the scope.

The new helper calls only what the test already calls: the `DTX_Contributor(true)` constructor, `setObjexternalcontentprovidercontext` and `contributorRepository.save`. `DTX_Link` setters are used exactly as for the first link. No new import is needed. No existing check is loosened, and the first two assertions keep their expected texts unchanged.

@@ -4,7 +4,7 @@
  * before creating it, while the job helper always saves a new job. The tests cover running jobs by
  * key or id, including refusal of a disabled one, and describing a relationship update with the
  * PublicDocService suffix. They also cover finding contexts and profiles, answering relationship
- * questions from one stored link, scripting profiles, queries and jobs, and downloading a
+ * questions from the stored links read from either end, scripting profiles, queries and jobs, and downloading a
  * context's configuration as a ZIP over REST.
  */
 package com.welvoza.server;
@@ -103,6 +103,14 @@
 		return jobRepository.save(job);
 	}
 
+	private DTX_Contributor contributor(DTX_ContentProviderContext context) {
+		// A contributor stored in the given context, so that a link naming its id points at a
+		// stored object there.
+		DTX_Contributor contributor = new DTX_Contributor(true);
+		contributor.setObjexternalcontentprovidercontext(context);
+		return contributorRepository.save(contributor);
+	}
+
 	@Test
 	void startRunJobRunsTheDefinitionUnlessTheJobIsDisabled() {
 		DTX_TransferProfile profile = new DTX_TransferProfile(true);
@@ -153,27 +161,40 @@
 	void relationshipQueriesAnswerFromTheStoredLinks() {
 		DTX_ContentProviderContext source = context("DTXP-REL-A");
 		DTX_ContentProviderContext target = context("DTXP-REL-B");
-		DTX_Contributor contributor = new DTX_Contributor(true);
 		// The contributor gives obj1 a stored object in the source context; obj2 is only an id
 		// string.
-		contributor.setObjexternalcontentprovidercontext(source);
-		contributor = contributorRepository.save(contributor);
+		DTX_Contributor contributor = contributor(source);
 		DTX_Link link = new DTX_Link(true);
 		link.setObj1context(source);
 		link.setObj1object(contributor.getId());
 		link.setObj2context(target);
 		link.setObj2object("DTXP-REL-OTHER");
 		linkRepository.save(link);
+		// A second link the other way round: obj1 is only an id string in the source context and
+		// obj2 is a contributor stored in the target context. It names neither the first
+		// contributor nor 'DTXP-REL-OTHER'.
+		DTX_Contributor back = contributor(target);
+		DTX_Link backLink = new DTX_Link(true);
+		backLink.setObj1context(source);
+		backLink.setObj1object("DTXP-REL-OTHER-2");
+		backLink.setObj2context(target);
+		backLink.setObj2object(back.getId());
+		linkRepository.save(backLink);
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("obj", contributor);
 		// Expected true|false|true|1|1: the contributor has a relationship, so hasNoRelationships
-		// is false for it and true for an unknown id. The single link is found from either end, by
-		// the contributor's id or by 'DTXP-REL-OTHER'.
+		// is false for it and true for an unknown id. The first link is found from either end, by
+		// the contributor's id or by 'DTXP-REL-OTHER'; the second link leaves these counts at one.
 		assertEquals("true|false|true|1|1", eval("$dtx.hasRelationship($obj.id)|$dtx.hasNoRelationships($obj.id)|$dtx.hasNoRelationships('DTXP-REL-NONE')"
 				+ "|$dtx.getAllRelationships($obj.id).size()|$dtx.getAllRelationships('DTXP-REL-OTHER').size()", params));
 		// a link counts for the other context only, in either direction
 		assertEquals("true|false", eval("$dtx.hasRelationshipWithContext($obj, 'DTXP-REL-B')|$dtx.hasRelationshipWithContext($obj, 'DTXP-REL-A')", params));
+		// the contributor on the obj2 end of the second link relates to the source context, not
+		// its own, and its one link is found by its id
+		params.put("back", back);
+		assertEquals("true|false|1", eval("$dtx.hasRelationshipWithContext($back, 'DTXP-REL-A')|$dtx.hasRelationshipWithContext($back, 'DTXP-REL-B')"
+				+ "|$dtx.getAllRelationships($back.id).size()", params));
 	}
 
 	@Test
